The settings screen always shows version 1.6.2, whatever build is actually installed. Once the app's version moves on, the label is wrong, and users and support get a misleading number. The label should show the installed app's real version.

The version label joins the localized `verionNumber` prefix to the literal " 1.6.2". Nothing ties that literal to the build. Every release that forgets to touch this line ships a settings screen that reports the wrong version. The nearby comment even states that the text is fixed in code and not read from the package. That is the root of the problem: the number has two sources of truth, and only one of them is kept up to date.

The package manager already knows the installed version. `getPackageInfo(getPackageName(), 0).versionName` gives the value the build declares, so the label can drift only when that lookup fails. I keep the same prefix and the same single space between prefix and number, so only the number changes. For example, if the installed build declares versionName "1.7.0", today the label reads the prefix followed by " 1.6.2", and afterwards it reads the prefix followed by " 1.7.0". When the installed build really is 1.6.2, the output is the same as today. I use `getContext()` because the rest of this method already fetches the session that way.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import. Looking up our own package should not fail, but if it does, the label should still show something sensible. So I start from "1.6.2" as a fallback and overwrite it only when the lookup succeeds. `versionName` can be null if a build declares no version, so I replace the fallback only when the looked-up name is non-null. The failure path reuses the fragment's existing debug log line, so error handling looks the same as in the switch listener.

The file's header comment and the inline comment both describe the version text as fixed. I update both so they describe the installed version name with a fallback. A test should check that the label ends with the context's package versionName, and that a missing versionName still gives the old fixed text.

@@ -2,11 +2,12 @@
  * Shows the settings screen and keeps its night-mode switch in step with the session's night-mode
  * flag. The switch is first set from the stored flag. Toggling it then writes "1" or "2" back to
  * SessionManager and relaunches MainActivity so the new mode takes effect. A version label is also
- * filled from a localized prefix and a fixed version text.
+ * filled from a localized prefix and the installed package's version name.
  */
 package com.quarizo.UBox.Fragment.Menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,9 +65,20 @@
 
         allowNotifications = (Switch) view.findViewById(R.id.AllowNotifications);
         appVersionNumber = (TextView) view.findViewById(R.id.AppVersionNumber);
-        // The localized "version" prefix is joined to a version text that is fixed in code, not
-        // read from the package.
-        appVersionNumber.setText(this.getString(R.string.verionNumber) + " 1.6.2");
+        // The localized "version" prefix is joined to the installed package's version name; the
+        // fixed text is only a fallback when the package info cannot be read.
+        String versionName = "1.6.2";
+        try {
+            String installedVersion = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (installedVersion != null){
+                versionName = installedVersion;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            String msgError = Thread.currentThread().getStackTrace()[2].getLineNumber()+"";
+            Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + msgError + ">) = " + e.getMessage());
+        }
+        appVersionNumber.setText(this.getString(R.string.verionNumber) + " " + versionName);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // The listener is attached only after the initial setChecked call, so restoring the saved
